The round button can only be styled from XML. Once it is inflated there is no way to change its fill, its pressed-state darkening or its corner radius from code. Screens that reuse one button, such as an editor's save button, may want to recolor it or switch it between rounded and circular. Today the only route is the framework's plain background setters, which replace the rounded drawable with a flat rectangle and lose the derived pressed color. The button should accept these changes at runtime and give the same result the matching XML attributes give.

Today everything about the button's look is decided once, inside the constructor. The styled attributes are read into locals: `darkenFactor`, `radius`, `colors_bg` and the stroke values. A `RoundButtonDrawable` is built from them and handed to `setBackground`. After that the constructor keeps no reference to the drawable and no copy of the configured colors. Nothing on the class lets a caller change the fill or the shape later. The class is final, so a caller cannot subclass it to get at the construction logic either.

The button is used as the save button in the account editor and the passport edit presenter, which take a `RoundButton` as a constructor argument. Buttons in that role are the kind whose color a screen wants to change, for example a muted fill while a form is incomplete and an accent fill once it can be saved. Right now the only tools are the inherited ones. `View.setBackgroundColor` swaps a non-color background for a new `ColorDrawable`, so the rounded corners, the stroke and the circular mode disappear together with the darkened pressed state. Calling `setBackground` with a new drawable has the same effect unless the caller rebuilds all of this logic by hand.

I want a small runtime surface that mirrors the attributes. It should let a caller set the fill from a single color or from a `ColorStateList`, change the darken factor, and change the corner radius with the same -1 meaning circular that the layout attribute has. I leave the stroke alone. Its dash arguments come from two differently named attributes, and opening that up would be a separate decision.

The most important point is that the runtime path must follow exactly the same rules as XML. So I move the color block out of the constructor into one private method, `applyBackgroundColors`, and call it from both places. That block maps null to transparent, passes stateful lists through as the tint, and above the 0.0001 threshold derives a pressed color with `createColorStateList`. Otherwise it sets a flat color. Writing a second, nearly identical copy in each setter would let the two paths drift apart, which is the kind of mismatch this change is meant to remove. For this the button has to keep the drawable in a field, `roundDrawable`. It also has to keep the darken factor in a field instead of a local, and remember the last configured colors in `bgColors`. That last field lets `setDarkenFactor` re-derive the pressed color from the colors the caller actually chose, and not from the already darkened list.

A runtime change has two problems that the constructor never meets. The first is leftover tint. In the constructor the drawable is fresh, so `tint` is null whenever the flat-color branch is taken. At runtime the drawable may already carry a tint from an earlier call. If I only called `setColor`, `isStateful` would still report true and the next press would run `onStateChange` against the old list, bringing the old colors back. So the flat branch clears `tint` first, which makes the drawable non-stateful again as intended.

The second problem is the current state. `setTint` paints the list's default color, and the drawable's remembered state set does not change. A later `setState` with the same set would therefore not reach `onStateChange`. If the button is pressed, or in any state the new list treats differently, at the moment of the call, the fill would stay on the default color until the next real state change. After applying the colors I call `onStateChange(getDrawableState())` directly. That method compares the resolved color with `currentColor` and repaints only on a real difference, so in the common case the call costs nothing. When the tint is null it returns false straight away.

I also checked that this sync call does not change what the constructor produces. For the derived two-entry list, any state that is not pressed resolves to the base color, which equals the default, so nothing changes. For a user-supplied stateful list, setting it as the background already makes the view push its drawable state into the drawable. The first resolved color is therefore the same one the framework would reach a moment later.

For the radius, the circular computation currently lives only in `onBoundsChange`, so it runs only when the bounds change. If a caller switches an already laid-out button to circular, the bounds stay the same and the radius would stay at 0. I move the half-of-the-shorter-side logic into a public method on the drawable, `updateCircularRadius`. `onBoundsChange` calls it after `super`, and `setRadius` calls it right after setting `circular` and the base corner radius. For an unlaid-out view the bounds are empty, the computed radius is 0, and the first layout fixes it through `onBoundsChange` as before. A button at 200 by 80 still gets 40.

A worked example. Take a button inflated with a plain blue background of 0xFF2196F3 and the default factor of 0.8. Today it shows that blue and, when pressed, a color whose HSV value is scaled by 0.8, so the blue channel drops from 243 to about 194. Calling `setBackgroundColor(0xFF4CAF50)` today produces a square green rectangle with no pressed feedback at all. With `setBgColor(0xFF4CAF50)` the rounded shape stays. The fill becomes green, and pressing gives green with its value scaled by 0.8, so the green channel goes from 175 to about 140. A second example is `setBgColor(0)` followed by `setDarkenFactor(0)`. After the first call the fill is transparent and, through `darken`, the pressed color is a darkened translucent grey, just as with no XML background. After the second call the tint is cleared and the button stays transparent in every state.

Other edge cases. Passing null to `setBgColors` behaves like the missing attribute, meaning transparent plus a derived grey press. A darken factor at or below 0.0001 disables derivation, and so does one that is exactly 0.0001, because the comparison is strictly greater-than, as in the constructor. If a caller later replaces the background with their own drawable, the setters keep modifying the rounded drawable, which is no longer shown. That is acceptable and worth a word in the class comment. The field is final and assigned in the three-argument constructor, which the two-argument one delegates to, so it is always set.

Nothing that callers rely on changes. The public fields and methods of `RoundButtonDrawable` keep their names and meaning. `createColorStateList` and `darken` stay as they are. The existing constructors read the same attributes with the same defaults and give the same drawable. The header comment, which says the background is built from styled attributes, needs a sentence about the runtime setters and the detached-drawable caveat. The comment about the missing background attribute moves into the shared method and now also covers a null passed from code.

A test should cover several things. First, `setBgColor` on a pressed button immediately gives the darkened color. Second, switching from a stateful list to a flat color with a zero factor makes the drawable report non-stateful. Third, `setDarkenFactor` re-derives from the original base color and does not darken twice. Fourth, `setRadius(-1)` on a laid-out 200 by 80 button gives a corner radius of 40 without a relayout.

@@ -3,7 +3,10 @@
  * styled attributes: a corner radius or circular mode, a stroke, and a fill that follows view
  * state. When the fill colors are not stateful and the darken factor is above 0.0001, a darker
  * pressed color is derived from the base color. The drawable keeps its tint list and current
- * color, so a state change repaints only on a real color change.
+ * color, so a state change repaints only on a real color change. The fill, darken factor and
+ * corner radius can also be changed at runtime and follow the same rules as the attributes; these
+ * setters act on the button's own drawable, so they have no visible effect once a caller replaces
+ * the background with another drawable.
  */
 package com.galtevex.android.widget;
 
@@ -48,7 +51,10 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-
+            updateCircularRadius();
+        }
+
+        public void updateCircularRadius() {
             // Circular mode sets the radius to half the shorter side, so bounds of 200 by 80 give
             // a radius of 40.
             if (circular) {
@@ -86,6 +92,10 @@
     }
 
 
+    private final RoundButtonDrawable roundDrawable;
+    private float darkenFactor;
+    private ColorStateList bgColors;
+
     public RoundButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -94,7 +104,7 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceStyleables.attrIds127);
-        float darkenFactor = a.getFloat(1, 0.8f);
+        darkenFactor = a.getFloat(1, 0.8f);
         // getLayoutDimension yields -1 for match_parent, which selects circular mode below.
         int radius = a.getLayoutDimension(0, 0);
         ColorStateList colors_bg = a.getColorStateList(2);
@@ -109,29 +119,61 @@
         setGravity(Gravity.CENTER);
 
         RoundButtonDrawable drawable = new RoundButtonDrawable(radius == -1); // Make it circular
+        roundDrawable = drawable;
         drawable.setCornerRadius(radius == -1 ? 0.0f : radius);
         // GradientDrawable.setStroke takes width, color, dash width and dash gap, so the third and
         // fourth arguments set the dash pattern.
         drawable.setStroke(strokeLeftWidth, strokeColor, strokeTopWidth, strokeRightWidth);
 
+        applyBackgroundColors(colors_bg);
+
+        setBackground(drawable);
+    }
+
+    public void setBgColor(int color) {
+        applyBackgroundColors(ColorStateList.valueOf(color));
+    }
+
+    public void setBgColors(ColorStateList colors) {
+        applyBackgroundColors(colors);
+    }
+
+    public void setDarkenFactor(float factor) {
+        darkenFactor = factor;
+        applyBackgroundColors(bgColors);
+    }
+
+    public void setRadius(int radius) {
+        // -1 selects circular mode, as match_parent does for the attribute.
+        roundDrawable.circular = radius == -1;
+        roundDrawable.setCornerRadius(radius == -1 ? 0.0f : radius);
+        roundDrawable.updateCircularRadius();
+    }
+
+    private void applyBackgroundColors(ColorStateList colors_bg) {
         if (colors_bg == null) {
-            // With no background attribute the fill is transparent. With the default factor of
-            // 0.8, the pressed color then becomes a darkened translucent grey through darken.
+            // With no background attribute or null colors the fill is transparent. With the
+            // default factor of 0.8, the pressed color then becomes a darkened translucent grey
+            // through darken.
             colors_bg = ColorStateList.valueOf(0);
         }
+        bgColors = colors_bg;
 
         if (colors_bg.isStateful()) {
-            drawable.setTint(colors_bg);
+            roundDrawable.setTint(colors_bg);
         } else {
             if (darkenFactor > 0.0001f) {
                 ColorStateList cl = createColorStateList(colors_bg.getDefaultColor(), darkenFactor);
-                drawable.setTint(cl);
+                roundDrawable.setTint(cl);
             } else {
-                drawable.setColor(colors_bg.getDefaultColor());
+                // Drop any earlier tint so the drawable stops following state changes.
+                roundDrawable.tint = null;
+                roundDrawable.setColor(colors_bg.getDefaultColor());
             }
         }
 
-        setBackground(drawable);
+        // setTint paints the default color, so bring the fill in line with the current state.
+        roundDrawable.onStateChange(getDrawableState());
     }
 
     public ColorStateList createColorStateList(int baseColor, float factor) {
